A request sent through sendRequestForResponse is meant to deliver many responses to one callback, but only svc responses are handled that way. On the session, report and login channels the callback gets the first matching response and nothing after it, and a svc request of this kind has no call that ends it.

Such a request should keep receiving every matching response on all channels, ahead of any broadcast for the same id, with its timeout cancelled at the first one. Callers should be able to end it with finishRequest(ctx), which returns whether a waiting request was removed. Ordinary requests and cancelRequest stay as they are.

The flag that marks a one-to-many request is is1N, and sendRequestForResponse is the method that passes it as true. The comment there already admits the gap: only dispatchSvcEvent honours it, and the other dispatchers drop the pair on its first match like any other request. So the promise of the method depends on which channel the request goes out on, and nothing in its signature tells a caller that.

The cause is easy to see in the dispatchers. The session one calls reqPairs.remove(event.label) and then reqPairs.remove(toMessageKey(msgId)), the report one calls reqPairs.remove(event.first), and the login one calls reqPairs.remove(event.extra). Each of these takes the pair out unconditionally. Only the svc branch looks at is1N afterwards, writes the pair back under its ctx and removes the timeout tick.

Take a report response whose event.first is "K", where a one-to-many pair is stored under "K", and let two such responses arrive. Under the present lines the first remove returns the pair and cb gets onSuccess. The second remove returns null, so the event moves on to broadcastPairs[msgId] and the callback never hears of it. With the new lookup both events find the pair, and onSuccess runs twice.

The session channel has the same shape with two lookups. If event.label does not match anything but the message name for msgId is "K", the second lookup finds the pair today exactly once. Both lookups have to change together, because otherwise a single response that happens to match by the untouched route would still throw the pair away. The svc result stays as it is: the pair is still there after each match and its tick is gone.

I could copy the is1N block from the svc branch into the other dispatchers. That would give four or five copies of a rule that has already drifted once, so I prefer one private function, takePair, which decides whether a match consumes the pair. The svc branch then loses its own block and uses the same function, and the rule has a single home.

Inside takePair I read the pair first instead of removing it and writing it back. This matters once a caller can end a request: if finishRequest ran between the removal and the write-back, it would find nothing, return false, and the pair would then reappear. Leaving a one-to-many pair in the map closes that gap. It also means a callback can end its own request from inside onSuccess, since the pair is in place while it runs and is not stored again afterwards.

For an ordinary pair takePair still ends with reqPairs.remove(ctx) and returns what that call returns. A timeout may take the pair between my read and that removal, and then the result is null and the event falls through, just as a late response does with a plain remove. So an ordinary request is still delivered only by whoever actually removes it. The parameter is nullable because the ctx fields come from the responses and I do not want to assume they are always filled; nothing is stored under a null ctx, so returning null is simply no match.

The timeout needs care once pairs survive. Today a leftover tick after a session match is probably harmless because it finds no pair. If the pair stays, that same tick would find it and retry or fail a request that has already been answered, so takePair removes the tick whenever it keeps a pair. A response that arrives between sending and starting the tick could still leave a tick running; that is probably ruled out when both queues share a thread, and the svc path has the same exposure already.

Keeping the pair everywhere makes the missing way out more pressing. cancelRequest only calls timeoutHandler.removeTick(tag), and the callback stays registered. ChannelApiImpl calls cancelRequest today, and it may count on a late response still reaching the callback, so I leave that method alone. finishRequest is a separate call that removes the pair and then the tick. With a pair under "K" it returns true, and a second call with "K" returns false.

There is a limit I want to state in its documentation. A request that is still waiting in the request queue has not been stored yet, so finishRequest returns false and the request later goes out as usual. The same holds for one that a timeout has just put back for another attempt. Handling those would need a record of ended ctx values, and since ctx is a message name here, such a record could wrongly swallow the next request for the same response. The boolean result at least tells the caller that nothing was removed.

One visible consequence is the order against broadcasts. In the report and svc branches a broadcast is reached only when no pair matches, and the session and login ones probably follow the same order. A kept pair therefore goes on taking responses that would previously have reached the broadcasts after the first one. That is what svc does now and what a one-to-many request asks for, but it belongs in the comment on sendRequestForResponse, together with the hint that the returned ctx is the value finishRequest needs. The description of reqPairs also has to change, since it names svc as the only place that retains pairs.

A test should send a one-to-many request on each channel, feed two matching responses, and expect two onSuccess calls, no later timeout failure and no broadcast. After finishRequest with the returned ctx, a third response should reach the broadcast instead. An ordinary request should still get only its first response. I would also pin a callback that calls finishRequest during its first onSuccess and must not be called again.

@@ -58,8 +58,9 @@
 
     /**
      * Pending requests keyed by ctx. ReqTaskHandler stores a pair only when it has a callback. A
-     * pair is removed by its first matching response, by a timeout, or by an unsupported request
-     * type; svc dispatch puts 1N pairs back.
+     * pair is removed by its first matching response, by a timeout, by finishRequest, or by an
+     * unsupported request type. takePair keeps a 1N pair on every match, so once it has been
+     * answered only finishRequest ends it, or a later request under the same ctx replaces it.
      */
     private val reqPairs = SyncMap<String, ReqPair>()
     /**
@@ -165,14 +166,16 @@
 
     /**
      * 发送1对N的请求，以[responseMessageId]对应的消息名作为ctx匹配回调
+     * 收到首个响应后会持续接收，直到以返回的ctx调用[finishRequest]
      */
     fun sendRequestForResponse(job: JobRequest, responseMessageId: Int,
                                callback: JobCallback<ProtoResponse>? = null)
             : String {
 
         val ctx = toMessageKey(responseMessageId)
-        // Only dispatchSvcEvent honours is1N. The other dispatchers remove the pair on its first
-        // match like any other request.
+        // Every dispatcher keeps a 1N pair after a match, so the callback receives each matching
+        // response. Until finishRequest is called with the returned ctx, those responses do not
+        // reach the broadcasts registered for the same message id.
         sendRequest(ctx, job, callback, true)
         return ctx
     }
@@ -283,6 +286,42 @@
         timeoutHandler.removeTick(tag)
     }
 
+    /**
+     * 结束该ctx的请求：移除其回调配对并取消超时计时，之后的响应不再进入该回调
+     *
+     * Meant for 1N requests, which otherwise keep receiving. A request still waiting in reqQueue,
+     * for its first attempt or for a retry, has no stored pair yet and is not affected.
+     *
+     * @return true if a pair was stored under [ctx] and has been removed
+     */
+    fun finishRequest(ctx: String): Boolean {
+        // The pair goes first, so a timeout firing in between finds nothing to retry or to fail.
+        val removed = reqPairs.remove(ctx) != null
+        timeoutHandler.removeTick(ctx)
+        Logger2.d(TAG, "finishRequest: ctx=$ctx, removed=$removed")
+        return removed
+    }
+
+    /**
+     * Finds the pair a response belongs to. An ordinary pair is consumed by the match; a 1N pair
+     * stays in reqPairs for the next response and only loses its timeout.
+     */
+    private fun takePair(ctx: String?): ReqPair? {
+        if (ctx == null) {
+            return null
+        }
+        val pair = reqPairs[ctx] ?: return null
+        if (!pair.is1N) {
+            // A timeout may have taken the pair since the lookup; then this is null and the
+            // response counts as unmatched.
+            return reqPairs.remove(ctx)
+        }
+        // The 1N pair is never taken out and put back, so a finishRequest running at the same
+        // time, or from inside the callback, cannot be undone here.
+        timeoutHandler.removeTick(ctx)
+        return pair
+    }
+
     private fun toMessageKey(messageId: Int): String {
         return MessageNames.eventNameOf(messageId)
     }
@@ -492,13 +531,13 @@
                 // message id used by the keys and broadcast tables.
                 val msgId = SessEvent.toLegacyEventId(event.eventType)
                 //优先使用上下文处理
-                reqPairs.remove(event.label)?.apply {
+                takePair(event.label)?.apply {
                     Logger2.d(
                         TAG,
                         "dispatcherSessionEvent: sess event, ctx=${event.label}, messageId=$msgId, ${MessageNames.eventNameOf(msgId)}"
                     )
                     cb?.onSuccess(event)
-                } ?: reqPairs.remove(toMessageKey(msgId))?.apply {
+                } ?: takePair(toMessageKey(msgId))?.apply {
                     Logger2.d(
                         TAG,
                         "dispatcherSessionEvent: svc event, ctx=${event.label}, messageId=$msgId, ${MessageNames.eventNameOf(msgId)}"
@@ -560,16 +599,8 @@
             is SvcPacket -> {
                 val msgId = SvcEvent.mapEventId(event.eventId)
                 //优先使用上下文处理
-                reqPairs.remove(toMessageKey(msgId))?.apply {
+                takePair(toMessageKey(msgId))?.apply {
                     Logger2.d(TAG, "dispatchSvcEvent: svc event, messageId=$msgId, ${MessageNames.eventNameOf(msgId)}")
-                    //1N情况的时候，reqPair不移除，方便广播下次可以接着处理
-                    if (is1N) {
-                        reqPairs[ctx] = this
-                        // The pair goes back before its callback runs and loses its timeout. No
-                        // svc response removes it afterwards, so it keeps receiving until another
-                        // dispatcher's match or stop and destroy paths take it out.
-                        timeoutHandler.removeTick(ctx)
-                    }
                     cb?.onSuccess(event)
                 } ?: broadcastPairs[msgId]?.getMap()?.apply {
                     Logger2.d(TAG, "dispatchSvcEvent: svc broadcast, messageId=$msgId, ${MessageNames.eventNameOf(msgId)}")
@@ -597,7 +628,7 @@
             is TwoStringPacket -> {
                 val msgId = ReportEvents.mapEventCode(event.eventType)
                 //优先使用上下文处理
-                reqPairs.remove(event.first)?.apply {
+                takePair(event.first)?.apply {
                     Logger2.d(TAG, "dispatchReportEvent: report event, ctx=${event.first}, messageId=$msgId, ${MessageNames.eventNameOf(msgId)}")
                     cb?.onSuccess(event)
                 } ?: broadcastPairs[msgId]?.getMap()?.apply {
@@ -630,7 +661,7 @@
                 val msgId = LoginEvents.toProtocolId(event.code)
                 Logger2.d(TAG, "dispatchLoginEvent: ctx=${event.extra}, event=$event")
                 //优先使用上下文处理
-                reqPairs.remove(event.extra)?.apply {
+                takePair(event.extra)?.apply {
                     Logger2.d(
                         TAG,
                         "dispatchLoginEvent: login event, ctx=${event.extra}, messageId=$msgId, ${MessageNames.eventNameOf(
